A banner's edge and size are fixed when it is constructed. To move it between the top and the bottom of the screen, or to give it a different mode, a caller has to destroy it and build a new one, which throws away the loaded ad. The size is also worked out only once, from the display metrics at build time. So an activity that handles its own rotation keeps a banner sized for the old orientation. Callers should be able to move and resize a live banner, and have its size worked out again when the display changes, without rebuilding it.

Today the constructor posts one runnable that builds the view, sets its visibility, asks the mode for layout params, sets gravity from the top flag and adds the view over the content. The top flag and the mode are constructor parameters that only that runnable captures. Nothing keeps them. Once the build has run, nothing in the class can lay the view out differently.

That is where the gap comes from. The values that decide where the banner sits and how big it is are used once and then dropped. The display metrics are read once too, through activity.getResources().getDisplayMetrics(), inside the build. If the metrics later change, for example because the activity rotates without being recreated, the params stay as they were. A mode that scales with the screen width keeps the old width.

The only workaround open to a caller is destroy followed by a fresh construction. That rebuilds the view through the factory, so whatever the subclass loaded is lost and has to be loaded again. It also adds the view to the content a second time. For a game bridge that just wants the banner to move out of the way of some on-screen control, that is heavy.

I want three public calls. The first moves the banner to an edge and gives it a mode. The second changes only the edge and keeps the current mode. The third keeps both and recomputes the size from the metrics as they are now. All three should follow the same path as load, setVisibility, onPause and onResume. They log the call name under TAG() through post, hand a runnable to runOnUiThread, and that runnable calls an overridable RunsOnUiThread hook. Callers then get the same ordering they already get: a move posted after the constructor runs after the build in the UI queue, and after any load or visibility change posted before it.

To make this work, the edge and the mode have to outlive the constructor. I keep them in two private, non-final fields, top and mode. The constructor assigns them before it posts the build. After that they are written and read only on the UI thread, by the build, by the position hook and by the runnables that call it. Non-final is needed because the move changes them.

Cross-thread visibility is not a concern. If the constructor runs off the UI thread, the handoff through the activity's message queue publishes the earlier writes to the UI thread. If it runs on the UI thread, everything happens on one thread anyway. Because the public calls never touch the fields themselves and only read or write them inside the posted runnable, I need neither volatile nor locking.

The code that turns top and mode into params moves out of the build runnable into a private helper. The helper asks the current mode for FrameLayout.LayoutParams from the current display metrics, sets gravity to TOP or BOTTOM combined with CENTER_HORIZONTAL, and returns the params. The build calls it and passes the result straight to addContentView. The existing gravity comment moves with that line, so it stays true.

I choose one helper over repeating the lines in the new hook so that the build and a later move cannot drift apart. A banner built at the bottom with some mode must get exactly the params a later move to the bottom with that mode gives it.

The hook takes an edge and a mode, stores both in the fields, and calls banner.setLayoutParams with fresh params from the helper. setLayoutParams requests a layout by itself, so the parent the view was added to places it again at the new gravity and size.

The parent is the content frame the constructor added the view to. The constructor already hands that frame FrameLayout.LayoutParams, so handing it the same type again is consistent with what the class assumes.

The edge-only call and the refresh call do not need hooks of their own. Inside their runnables, the names top and mode resolve to the fields wherever no parameter shadows them. The edge-only call passes its new edge together with the field mode. The refresh call passes both fields unchanged. The fields are read when the runnable runs, not when the call is made, so a setPosition queued earlier is already reflected in a refresh queued after it.

Keeping a single protected hook matters because some subclasses probably need to react to a size change, for example by loading again at the new size. Those subclasses override one method and call super first, the same way some of them already extend setVisibilityRunsOnUiThread and beforeDestroyRunsOnUiThread. Subclasses that do not override it see no change in behaviour: the existing hooks, their order and what they touch stay as they are.

An example. A banner is built with top false and some mode M. Under the present lines its params carry BOTTOM | CENTER_HORIZONTAL for its whole life, and nothing short of destroy can change that. Under the new lines, setTop(true) logs "setTop true" and, on the UI thread, sets top to true, keeps mode M and applies params carrying TOP | CENTER_HORIZONTAL. The view then sits centred on the top edge at the size M gives for the current metrics.

A second example: the same banner after a rotation that the activity handles itself. Today its width and height stay whatever M computed at build time. With refreshLayout, M computes them again from the rotated metrics, while the edge and the mode stay as they were.

Some edge cases. A hidden banner is GONE. Setting its params still works, it takes no space while hidden, and it appears at the new place when it is next shown; the position calls never change visibility. Passing a null mode to setPosition fails on the UI thread, just as a null mode passed to the constructor does today, so I document that the mode is required rather than add a guard. After destroy, the view has no parent. Setting params on a detached view does nothing visible, so a stray move after destroy is harmless.

I also update the file header and the class comment, which currently describe the banner as placed once at construction. They should say that the edge and mode can change while the banner lives and that the size can be worked out again.

A test should pin down several things. It should check that the constructor still produces the same gravity for both values of top. It should check that setTop keeps the mode while setPosition replaces it, that refreshLayout reads the display metrics again, and that a move posted before the build has run is applied after it.

@@ -3,7 +3,8 @@
  * pause, resume and pre-destroy hooks. Every public call logs its name under TAG() and hands the
  * matching ...RunsOnUiThread method to runOnUiThread, so the hooks run in call order and after the
  * build that sets banner. When called on the UI thread itself, runOnUiThread runs the work at once
- * instead of queueing it.
+ * instead of queueing it. The position calls take the same path, so a move always finds the view
+ * built and is applied in call order with the other hooks.
  */
 package com.dradero.tlplib.ads;
 
@@ -18,8 +19,9 @@
 
 /**
  * A banner view laid over the activity's content, centred at its top or bottom and sized by the
- * mode. The view is built and every call runs on the activity's UI thread; the public calls
- * post there and return at once.
+ * mode. The edge and the mode can be changed while the banner lives, and its size worked out again
+ * when the display changes. The view is built and every call runs on the activity's UI thread;
+ * the public calls post there and return at once.
  */
 public abstract class BannerBase<Banner extends View> {
   protected final Activity activity;
@@ -33,25 +35,29 @@
    */
   private final boolean reloadOnShow;
 
+  /**
+   * The edge and the size the view is laid out with. Set in the constructor, then written and
+   * read only on the UI thread, by the build and by the position hook.
+   */
+  private boolean top;
+  private BannerMode mode;
+
   public BannerBase(
     final Activity activity, final boolean top, final boolean startHidden, final BannerMode mode,
     final Fn1<Banner> createBanner, boolean reloadOnShow
   ) {
     this.activity = activity;
     this.reloadOnShow = reloadOnShow;
+    this.top = top;
+    this.mode = mode;
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         banner = createBanner.run();
         // GONE rather than INVISIBLE, so a hidden banner takes no layout space.
         banner.setVisibility(startHidden ? View.GONE : View.VISIBLE);
-        final FrameLayout.LayoutParams params =
-          mode.layoutParams(activity.getResources().getDisplayMetrics());
-        // For example, top set to true gives TOP | CENTER_HORIZONTAL, centred on the top edge;
-        // false gives the bottom edge.
-        params.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
         // The view is added over the content; this is the parent destroy later removes it from.
-        activity.addContentView(banner, params);
+        activity.addContentView(banner, layoutParamsRunsOnUiThread());
       }
     });
   }
@@ -78,6 +84,18 @@
   protected abstract void loadRunsOnUiThread();
 
   /**
+   * Layout params for the current edge and mode, sized from the display metrics as they are now.
+   */
+  private FrameLayout.LayoutParams layoutParamsRunsOnUiThread() {
+    final FrameLayout.LayoutParams params =
+      mode.layoutParams(activity.getResources().getDisplayMetrics());
+    // For example, top set to true gives TOP | CENTER_HORIZONTAL, centred on the top edge;
+    // false gives the bottom edge.
+    params.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    return params;
+  }
+
+  /**
    * Shows or hides the banner view; with reloadOnShow a show loads again.
    */
   protected void setVisibilityRunsOnUiThread(boolean visible) {
@@ -91,6 +109,16 @@
   protected void onResumeRunsOnUiThread() {}
 
   protected void beforeDestroyRunsOnUiThread() {}
+
+  /**
+   * Lays the view out again at the given edge and size, from the current display metrics.
+   * Subclasses that must load again for a new size can override this and call super first.
+   */
+  protected void setPositionRunsOnUiThread(boolean top, BannerMode mode) {
+    this.top = top;
+    this.mode = mode;
+    banner.setLayoutParams(layoutParamsRunsOnUiThread());
+  }
 
   /**
    * Logging before posting records the calls in the order made, even when their work runs later.
@@ -125,6 +153,35 @@
   }
 
   /**
+   * Moves the banner to the top or bottom edge and gives it the size of the mode, which must not
+   * be null.
+   */
+  public void setPosition(final boolean top, final BannerMode mode) {
+    post("setPosition " + top, new Runnable() {
+      public void run() { setPositionRunsOnUiThread(top, mode); }
+    });
+  }
+
+  /**
+   * Moves the banner to the top or bottom edge, keeping the mode it has when the move runs.
+   */
+  public void setTop(final boolean top) {
+    post("setTop " + top, new Runnable() {
+      public void run() { setPositionRunsOnUiThread(top, mode); }
+    });
+  }
+
+  /**
+   * Works the size out again from the current display metrics, keeping the edge and the mode; for
+   * an activity that handles its own configuration changes, such as a rotation.
+   */
+  public void refreshLayout() {
+    post("refreshLayout", new Runnable() {
+      public void run() { setPositionRunsOnUiThread(top, mode); }
+    });
+  }
+
+  /**
    * Runs the subclass's cleanup, then takes the banner view off the screen.
    */
   public void destroy() {
